Binding the change-password form does more work than it needs to. Each of the four required views is found by a separate search from the root, and each search walks whole sibling subtrees before it reaches its target. The views further down the list pay for the earlier spinners again every time. The form is bound on every screen creation and again in tests, so this cost repeats.

Binding should reach the four views with roughly one cheap look over the root's children. It should fall back to a full search only when it has to. The missing-view message and its order must stay exactly as they are.

`bind` does four lookups today, one each for firstSpinner, secondSpinner, thirdSpinner and updateButton, in that order. Each one calls `ViewBindings.findChildViewById(rootView, id)`. That helper walks the root's direct children in order and calls `findViewById` on each one, and `findViewById` searches that child's whole subtree before the helper moves on. The header comment says the root is a RelativeLayout holding the three spinners and the button, so the four targets are probably direct children. Even so, a lookup for a later id first walks through the complete subtrees of every earlier sibling. CustomSpinnerEditText is a compound view, so each of those subtrees is probably not a single node.

Here is the cost for a root whose children are exactly the three spinners and then the button. The firstSpinner lookup matches child 0 right away. The secondSpinner lookup walks child 0's subtree and misses, then matches child 1. The thirdSpinner lookup walks the subtrees of children 0 and 1. The updateButton lookup walks all three spinner subtrees. That adds up to six full spinner-subtree traversals to find four views that sit one level below the root. With the new approach, the same root costs four `getId` reads in a single pass, and the pass stops as soon as all four slots are filled. No subtree is entered at all.

`bind` is reached from both `inflate` overloads, so every creation of the change-password screen pays this cost. The account test also calls `bind` directly on the screen content. The work is small per call, but it sits on the path that builds the screen, and the redundant part grows with how deep the spinner widgets are.

My plan is to scan the root's direct children once before the labeled block. The scan keeps the first child whose id equals each of the four ids in a local slot. The ids come from `R`, and those may not be compile-time constants in every module setup, so I match with an if/else chain instead of a switch. Each slot is filled only while it is still null, so the earliest matching direct child wins. The loop breaks once all four slots are set. If the root is not a ViewGroup, the scan does nothing, and every slot stays null.

Inside the labeled block, each lookup goes through a small private generic helper. It returns the slot if the slot is set. Otherwise it returns `ViewBindings.findChildViewById(rootView, id)`, the same call as today. This keeps the fallback for any layout where a target sits deeper than one level, or where the root is not a ViewGroup. In that case `findChildViewById` returns null just as it does now, and the missing-view path is taken. The helper's return type is generic with an unchecked cast to T, which erases to View. The real type check therefore still happens at the assignment to the CustomSpinnerEditText or MaterialButton local, at the same moment it happens today. A wrong-typed view still throws ClassCastException at its own lookup, before any later null check.

I considered one preorder traversal that mimics `findViewById` exactly. That would mean reimplementing framework search rules, such as subclasses overriding the traversal and skipped namespaces, inside a binding class, and it would be fragile. Another option is to look up the first view and then search near it, but that ties binding to sibling order in the layout. The direct-children scan with a per-id fallback is simpler and still correct when the layout changes shape.

There is one behavioural edge. Suppose an earlier sibling has a descendant carrying, for example, the thirdSpinner id, and the real thirdSpinner is a later direct child. Today the descendant wins, because the old search enters each subtree before moving on. With the new code, the direct child wins. That only matters when ids are duplicated within one layout, which binding already treats as ambiguous, and the direct child is the view the layout actually declares. I state this in the doc comment of `bind` so the preference is explicit.

The missing-view contract stays as it is. `id` is still assigned in the same order, each null still breaks out of `missingId` before the next id is touched, and the message is still built from `getResourceName(id)` with the same prefix. Take a root with no secondSpinner anywhere. The scan fills the firstSpinner, thirdSpinner and updateButton slots. The firstSpinner lookup returns its slot. The secondSpinner lookup finds an empty slot, falls back to the subtree search, gets null and breaks. The exception names secondSpinner, exactly as today. The doc comment currently says thirdSpinner and updateButton "are never looked up", which stops being strictly true because the scan has already read their ids. I reword it to say that no subtree search runs for them. The file header says `bind` "finds the four children in order", and I rewrite that to describe the single pass and the fallback.

Nothing else moves. The constructor, the fields, both `inflate` overloads and the RelativeLayout cast are untouched. The cast still runs after all four lookups, so the inline comment above it remains true. Callers that read `firstSpinner`, `secondSpinner`, `thirdSpinner` and `updateButton` get the same views as long as ids are unique.

A test should bind a form whose four views are direct children and check that each field is the view with the matching id. It should also bind a root that is missing secondSpinner and check that the message ends with that resource name. Another case should nest one target inside a wrapper group to exercise the fallback. A last case should pass a plain non-ViewGroup view and confirm it still fails with the firstSpinner name.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.three_spinner_form, a RelativeLayout root with three CustomSpinnerEditTexts and
- * an updateButton. The inflate overloads inflate the resource and call bind. bind finds the four
- * children in order, throws with the resource name of the first missing one, and otherwise casts
- * the root and builds the immutable holder.
+ * an updateButton. The inflate overloads inflate the resource and call bind. bind reads the root's
+ * direct children once, falls back to a subtree search only for an id not found among them, throws
+ * with the resource name of the first missing one in order, and otherwise casts the root and builds
+ * the immutable holder.
  */
 package app.ui.binding;
 
@@ -84,30 +85,67 @@
     }
 
     /**
-     * For example, if secondSpinner is missing, thirdSpinner and updateButton are never looked up
-     * and the message names secondSpinner.
+     * Scans the root's direct children once and keeps the first one carrying each of the four ids,
+     * so the usual layout costs one pass of getId reads instead of four subtree searches. An id not
+     * found among the direct children falls back to ViewBindings.findChildViewById, which also
+     * searches descendants. A direct child wins over a same-id descendant of an earlier sibling.
+     *
+     * For example, if secondSpinner is missing, no subtree search runs for thirdSpinner or
+     * updateButton and the message names secondSpinner.
      */
     @NonNull
     public static ThreeSpinnerFormBinding bind(@NonNull View rootView) {
+        View directFirst = null;
+        View directSecond = null;
+        View directThird = null;
+        View directButton = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (childId == R.id.firstSpinner) {
+                    if (directFirst == null) {
+                        directFirst = child;
+                    }
+                } else if (childId == R.id.secondSpinner) {
+                    if (directSecond == null) {
+                        directSecond = child;
+                    }
+                } else if (childId == R.id.thirdSpinner) {
+                    if (directThird == null) {
+                        directThird = child;
+                    }
+                } else if (childId == R.id.updateButton) {
+                    if (directButton == null) {
+                        directButton = child;
+                    }
+                }
+                if (directFirst != null && directSecond != null && directThird != null && directButton != null) {
+                    break;
+                }
+            }
+        }
         int id;
         missingId: {
             id = R.id.firstSpinner;
-            CustomSpinnerEditText firstSpinner = ViewBindings.findChildViewById(rootView, id);
+            CustomSpinnerEditText firstSpinner = resolve(directFirst, rootView, id);
             if (firstSpinner == null) {
                 break missingId;
             }
             id = R.id.secondSpinner;
-            CustomSpinnerEditText secondSpinner = ViewBindings.findChildViewById(rootView, id);
+            CustomSpinnerEditText secondSpinner = resolve(directSecond, rootView, id);
             if (secondSpinner == null) {
                 break missingId;
             }
             id = R.id.thirdSpinner;
-            CustomSpinnerEditText thirdSpinner = ViewBindings.findChildViewById(rootView, id);
+            CustomSpinnerEditText thirdSpinner = resolve(directThird, rootView, id);
             if (thirdSpinner == null) {
                 break missingId;
             }
             id = R.id.updateButton;
-            MaterialButton updateButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton updateButton = resolve(directButton, rootView, id);
             if (updateButton == null) {
                 break missingId;
             }
@@ -118,4 +156,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the direct child found by the scan in bind, or searches the root's subtree for id
+     * when the scan found none. The type check happens at the caller's assignment, as it does for
+     * ViewBindings.findChildViewById.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static <T extends View> T resolve(@Nullable View direct, @NonNull View rootView, int id) {
+        if (direct != null) {
+            return (T) direct;
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
